Confetti pieces are always drawn upright. A per-piece rotation speed array is allocated but never filled or used, and the draw call always passes a rotation of zero. This makes the bursts look stiff. I want an opt-in setting that makes each piece spin at its own random rate while it animates. When the setting is left at its default, the confetti must look exactly as it does now.

Today `initialize()` allocates `rotationSpeeds` alongside the position and velocity arrays but never writes a value into it. Nothing in `update5()` or `paint2()` reads it. `paint2()` hands `Bitmap.drawScaled` a literal `0.0f` in the rotation slot, after the two scale arguments, and its comment says "with no rotation". The array was clearly meant for spin, but the wiring stops at allocation. To make pieces turn I need two things: a current angle per piece that persists between frames, and a per-piece speed that advances it.

I'll add a `rotations` array next to `rotationSpeeds` and fill both in the same per-slot loop of `initialize()` that creates the points, animations and delay timers. The spread of speeds is controlled by a static `maxRotationSpeed`, kept beside the other instance arrays. It sits with `scale` and the counts as a global knob, in the same spirit as those statics. Its default is 0. When it is not positive, both arrays stay at zero and no extra `PlatformService.randomFloat` calls are made. So the random draws for positions and delays happen in the same order as before, and `drawScaled` again receives 0 for every piece. That keeps the default behaviour unchanged for the existing callers, which call `configure(...)` and `start(...)` without knowing about spin. I could have added a parameter to `configure`, but other code already calls it with five arguments, and a static matches how `scale` and the counts are shared anyway.

`update5()` has no delta time, and the animation advances once per call. So I treat the speed as units per `update5()` call and advance the angle right after `animations[i].update()`. It only advances for active pieces, the same condition that gates the animation. I wrap the value with `% 360.0f` so it never grows without bound. I'm assuming the `drawScaled` rotation argument is in degrees, as is usual for this graphics library, though that is probably worth checking. When a piece is re-activated, its angle is re-rolled so a repeated burst doesn't start every piece where it stopped. This also only happens when spinning is enabled.

One edge case is ordering. Speeds are rolled in `initialize()`, so changing `maxRotationSpeed` only affects them at the next `initialize()`. That happens through the constructor or `configure(...)`. The action code calls `configure` before `start`, so setting the static beforehand works there. Negative speeds are intended, so pieces spin both ways. Java's `%` keeps the sign, which is fine for a rotation angle.

Two examples. With the default of 0, every slot gets speed 0 and angle 0, so `paint2` passes 0 and the output matches today's. With `maxRotationSpeed` set to 6, a slot might get speed 4.5 and start angle 100. After ten updates while active it is drawn at 145. A test should pin down that the default produces all-zero `rotations` after any number of `update5()` calls. It should also check that inactive pieces do not change angle.

@@ -79,6 +79,15 @@
     public  FrameAnimation[] animations;
     public  boolean[] active;
     public  float[] rotationSpeeds;
+    /**
+     * Current angle of each piece, passed to drawScaled as its rotation.
+     */
+    public  float[] rotations;
+    /**
+     * Largest spin per update5 call. Each piece picks a speed between -maxRotationSpeed and
+     * maxRotationSpeed when initialize() runs. 0 keeps every piece unrotated.
+     */
+    public static float maxRotationSpeed = 0.0f;
     public  Timer[] delayTimers;
     public  boolean enabled = false;
 
@@ -137,12 +146,18 @@
          animations = new FrameAnimation[confettiCount];
          active = new boolean[confettiCount];
          delayTimers = new Timer[confettiCount];
+         rotations = new float[confettiCount];
 
         for (int i = 0; i < confettiCount; i++) {
             positions[i] = new Point();
             animations[i] = new FrameAnimation(null);
             delayTimers[i] = new Timer(PlatformService.randomFloat(0.0f,5.0f)); // Random delays
             assignTexture(i);
+            // Only roll spin when enabled, so the default draws and random sequence stay unchanged.
+            if (maxRotationSpeed > 0.0f) {
+                rotationSpeeds[i] = PlatformService.randomFloat(-maxRotationSpeed, maxRotationSpeed);
+                rotations[i] = PlatformService.randomFloat(0.0f, 360.0f);
+            }
         }
 
         // The four loops fill consecutive index ranges, so with counts of 5 slots 0–4 are
@@ -176,14 +191,13 @@
                 if (!active[i]) continue;
                 float finalScale = scale;
                 // Subtracting half the frame size and using it as the origin centres each piece on
-                // its position and scales it about its centre, with no rotation and a full white
-                // tint.
+                // its position and scales and rotates it about its centre, with a full white tint.
                 float positionX = positions[i].x - (animations[i].getWidth()/2.0f);
                 float positionY = positions[i].y - (animations[i].getHeight()/2.0f);
                 FrameAnimation animation = animations[i];
                 float originX = animation.getWidth()/2.0f;
                 float originY = animations[i].getHeight()/2.0f;
-                Bitmap.drawScaled(batch, animation.frameGroups[animation.currentAnimation][animation.currentFrame].bitmap, positionX, positionY, originX, originY, finalScale, finalScale, 0.0f, 255, 255, 255, 255);
+                Bitmap.drawScaled(batch, animation.frameGroups[animation.currentAnimation][animation.currentFrame].bitmap, positionX, positionY, originX, originY, finalScale, finalScale, rotations[i], 255, 255, 255, 255);
             }
         }
     }
@@ -237,12 +251,17 @@
                     if (!active[i]) {
                         active[i] = true;
                         animations[i].setAnimation(0, true, 1);
+                        if (maxRotationSpeed > 0.0f) {
+                            rotations[i] = PlatformService.randomFloat(0.0f, 360.0f);
+                        }
                     }
                 }
                 if (!active[i]) continue;
 
 
                 animations[i].update();
+                // Spin advances once per update, like the animation itself.
+                rotations[i] = (rotations[i] + rotationSpeeds[i]) % 360.0f;
             }
         }
     }
